The comparison test's checks are written in a way that makes failures hard to read. The level-bar checks loop over an anonymous int array, and one assertTrue joins "is the bar on screen" and "is the bar clipped" with &&. A failure therefore reports only a bare assertion error, without saying which side failed, how wide the bar was, or which condition broke. The request screen's decor view is also fetched again on every tap. The test should check exactly the same things, but each failure should say which side, which condition and what values were involved.

The test walks from Meepo's hero page to the comparison screen and then checks both halves. The build-name checks are plain assertEquals calls with no message. If one fails, JUnit shows "expected Meepo but was ..." but not whether the left or right container was read. That is easy to infer here, but a one-word label costs nothing and removes the guesswork.

The level-bar section is the weaker part. It loops over new int[] {R.id.compare_left_container, R.id.compare_right_container}. Inside the loop, the width check is assertTrue(level.getWidth() >= compare.getWindow().getDecorView().getWidth() / 3), and the visibility check is assertTrue(level.getGlobalVisibleRect(shown) && shown.height() == level.getHeight()). Both are bare boolean assertions. When one fails, the report says neither which iteration it was nor what the numbers were. For example, suppose the right bar is 200 px wide in the 720 px window. The required width is 720 / 3 = 240, so 200 >= 240 is false, and the report is a message-less AssertionError at a line shared by both sides. The combined && is worse still. A bar entirely off screen and a bar cut short by 10 px produce the same failure.

I want to replace the array-and-loop idiom with a small static helper, called once per side with a readable label. It will take the activity, the container id and the side name, and run the same three steps as the loop body: find sb_level inside the container, check the width against a third of the decor view's width, then scroll the bar into view immediately and check visibility. The test body then reads as two named calls, and a stack trace points at the call for the failing side. I prefer this to keeping the loop and building the label from the index. A parallel array of names next to the id array would be clumsier than the anonymous array it replaces.

Inside the helper, the width check becomes assertTrue with a message that names the side and states the bar's width and the window's width. The comparison itself stays level.getWidth() >= windowWidth / 3, with the same integer division the existing comment explains. In the 200 px example, the message would read "right level bar is 200 px wide, less than a third of the 720 px window". A bar of exactly 240 px still passes, as it does today.

The joined visibility condition splits into two assertions. The first is assertTrue on getGlobalVisibleRect(shown), with a message saying the bar is not visible after scrolling. The second is assertEquals on level.getHeight() against shown.height(), labelled with the side. This loosens nothing. The old && short-circuited, so a false getGlobalVisibleRect failed without the height being compared. Now the first assertion fails at that same point, and the height is compared only once the rect is known to be filled. When the bar is clipped to 60 px of a 70 px height, the old code reported a bare failure. The new code reports the expected height of 70 and the actual 60.

The order of checks is unchanged: left width, left visibility, right width, right visibility. The requestRectangleOnScreen call with immediate set to true moves into the helper unchanged, along with its comment. So does the comment about the visible height equalling the full height only when nothing is clipped, because it still describes the assertEquals that follows it. The integer-division comment stays next to the width assertion, where it remains true. The note about both heroes having many roles stays above the two helper calls, since it still explains why the bars are checked.

The request screen has a smaller awkwardness. request.getWindow().getDecorView() is written out three times, once inside the waitFor lambda. I want a single final local holding the decor view, used for both taps and inside the lambda. The lambda can capture it because it is final. Behaviour does not change. Once the window exists, getDecorView returns the same view each time, and findText and tapText search its whole hierarchy. The grid populated after the Intelligence tap therefore lives under the same root that was captured before it. The comment about waiting for Grimstroke stays accurate.

Nothing outside the file depends on this test, and the existing private buildName helper keeps its signature. No new imports are needed. assertTrue and assertEquals are already statically imported, and JUnit's Assert already provides their message-taking overloads, including the long-valued assertEquals that int arguments widen to. View and Rect are already imported.

What the test pins down is unchanged: both build names, a minimum bar width of a third of the window, and a bar that scrolls fully into view on each side. The only difference is that a failure now says which side broke, which of the two visibility conditions failed, and what the measured values were. That is the information a maintainer would otherwise have to get by rerunning the test under a debugger.

@@ -42,28 +42,43 @@
                 request.getSupportActionBar().getTitle());
         // The hero grid is filled after the filter tap, so the test waits for Grimstroke to appear
         // before tapping it.
-        Screens.tapText(request.getWindow().getDecorView(), "Intelligence");
-        Screens.waitFor(() -> Screens.findText(request.getWindow().getDecorView(), "Grimstroke") != null);
-        Screens.tapText(request.getWindow().getDecorView(), "Grimstroke");
+        final View requestDecor = request.getWindow().getDecorView();
+        Screens.tapText(requestDecor, "Intelligence");
+        Screens.waitFor(() -> Screens.findText(requestDecor, "Grimstroke") != null);
+        Screens.tapText(requestDecor, "Grimstroke");
 
         final CompareDisplayActivity compare =
                 (CompareDisplayActivity) Screens.followNextStartedActivity();
-        assertEquals("Meepo", buildName(compare, R.id.compare_left_container));
-        assertEquals("Grimstroke", buildName(compare, R.id.compare_right_container));
+        assertEquals("left build name", "Meepo",
+                buildName(compare, R.id.compare_left_container));
+        assertEquals("right build name", "Grimstroke",
+                buildName(compare, R.id.compare_right_container));
 
         // Both heroes have many roles; each level bar keeps a usable width and scrolls into view.
-        for (int container : new int[] {R.id.compare_left_container, R.id.compare_right_container}) {
-            final View level = compare.findViewById(container).findViewById(R.id.sb_level);
-            // Integer division: with a 720 px window (360 dp at xhdpi), the bar must be at least
-            // 240 px wide.
-            assertTrue(level.getWidth() >= compare.getWindow().getDecorView().getWidth() / 3);
-            // Passing true for immediate makes any scrolling parent jump rather than animate, so
-            // the visible area can be checked at once.
-            level.requestRectangleOnScreen(new Rect(0, 0, level.getWidth(), level.getHeight()), true);
-            final Rect shown = new Rect();
-            // The visible height equals the full height only if no part of the bar is clipped.
-            assertTrue(level.getGlobalVisibleRect(shown) && shown.height() == level.getHeight());
-        }
+        assertLevelBarUsable(compare, R.id.compare_left_container, "left");
+        assertLevelBarUsable(compare, R.id.compare_right_container, "right");
+    }
+
+    /**
+     * Checks that the level bar inside the given container is at least a third of the window
+     * wide and can be scrolled fully into view, naming the side in every failure message.
+     */
+    private static void assertLevelBarUsable(CompareDisplayActivity compare, int container,
+            String side) {
+        final View level = compare.findViewById(container).findViewById(R.id.sb_level);
+        final int windowWidth = compare.getWindow().getDecorView().getWidth();
+        // Integer division: with a 720 px window (360 dp at xhdpi), the bar must be at least
+        // 240 px wide.
+        assertTrue(side + " level bar is " + level.getWidth() + " px wide, less than a third of the "
+                + windowWidth + " px window", level.getWidth() >= windowWidth / 3);
+        // Passing true for immediate makes any scrolling parent jump rather than animate, so
+        // the visible area can be checked at once.
+        level.requestRectangleOnScreen(new Rect(0, 0, level.getWidth(), level.getHeight()), true);
+        final Rect shown = new Rect();
+        assertTrue(side + " level bar is not visible after scrolling",
+                level.getGlobalVisibleRect(shown));
+        // The visible height equals the full height only if no part of the bar is clipped.
+        assertEquals(side + " level bar visible height", level.getHeight(), shown.height());
     }
 
     /**
